Every request made through the shared API client runs with OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. Slow endpoints, such as paying for an order, or users on poor mobile networks can hit a timeout that the app cannot lengthen. The app also cannot set a shorter limit where failing fast is better. The app should be able to set one timeout for the client at runtime. Calls made after the change should use it, without an app restart, and the app should be able to go back to the library defaults. When nothing is set, behaviour must stay exactly as it is now.

Today `getInstance()` builds one `ApiService` lazily. It rebuilds it only when `AppConfig.getApiBaseUrl()` returns something different from the cached `serviceBaseUrl`. `create(baseUrl)` builds a bare `OkHttpClient.Builder()` with only the `ResponseCheck` interceptor. So every call gets OkHttp's default timeouts, which are probably ten seconds each for connect, read and write in OkHttp 3. Nothing in the class lets the app change that. Callers always go through `ApiClient.getService()`, `getInstance()` or `getApiService()` and never build their own client, so they cannot work around it either.

The class already has a pattern for a setting that can change at runtime: it remembers the value the current service was built with and rebuilds on the next `getInstance()` when the live value differs. The base URL works this way. I want the timeout to follow the same pattern so the whole client has one consistent rule. Every caller fetches the service anew on each call, so a rebuilt service reaches all of them on their next request.

I considered reading the timeout from `AppConfig`, like the base URL. That would need a getter on a class outside this file, and I should not assume one exists. A setter on `ApiClient` keeps the option inside the class that owns the client. I also considered separate values for connect, read and write. The need is "long enough for slow calls", and one value set on all three is simpler to reason about. If a finer split is ever needed, it can be added next to this one.

The state is a `timeoutMillis` field plus a `serviceTimeoutMillis` that records what the cached service was built with. Both start at a sentinel, `DEFAULT_TIMEOUT` = -1, meaning "leave OkHttp's defaults alone". I cannot use 0 as "not set", because in OkHttp 0 means "no timeout at all". That is a real value a caller may want, so it has to stay available. `getInstance()` gains a third condition, `timeoutMillis != serviceTimeoutMillis`. It passes the value into `create`, and stores it alongside `serviceBaseUrl` after building. Its doc comment changes to say the service is also rebuilt when the timeout changes, and the class comment says where the timeouts come from.

In `create`, the builder becomes a local so the three timeout calls can be applied conditionally. They are applied only when the value differs from the sentinel. When nothing has been set, the builder is exactly the one used today: the same interceptor and no timeout calls. Behaviour is unchanged for everyone who never touches the new option. The parameter is named `millis` so it does not shadow the static field.

The setter takes a `long` and a `TimeUnit`, the same shape OkHttp's builder methods use. It converts to milliseconds once. It is `synchronized` like `getInstance()`, because both read and write the same static state. Validation deserves care, because OkHttp's builder rejects some values only when `create` runs. A failure there would surface later, from inside `getInstance()`, at whatever unrelated call site first fetches the service. So the setter checks up front. A negative timeout is rejected. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected, because OkHttp refuses it as too large. `TimeUnit.toMillis` saturates rather than overflowing, so the comparison is safe even for absurd inputs. A positive value that rounds down to 0 ms is also rejected, because OkHttp refuses that as too small. Without this check, a sub-millisecond request would silently become "no timeout", the opposite of what the caller meant. A separate `resetTimeout()` puts the sentinel back, so the app can return to library defaults without knowing what they are.

Here are some example values. Today, a payment call on a slow link fails after OkHttp's default read timeout, and no setting changes that. With the new code, after `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` is 30000 while `serviceTimeoutMillis` is still -1. The next `getInstance()` sees the difference and builds a client with 30000 ms connect, read and write timeouts, then records 30000. Further calls find both fields equal and reuse that service. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input and throws `IllegalArgumentException` at the call. `setTimeout(0, TimeUnit.SECONDS)` is accepted and builds a client with no timeouts. Calling `resetTimeout()` after a custom value makes the fields differ again (-1 against 30000), so the next fetch rebuilds with defaults.

Calling the setter twice with the same value does not rebuild anything, because the comparison is on the stored millisecond value. `setTimeout(10, SECONDS)` followed by `setTimeout(10000, MILLISECONDS)` leaves the service alone. A change of base URL and timeout at the same time triggers a single rebuild, because both conditions sit in the same `if`. A call already in flight keeps the client it was started on. Replacing `service` does not touch the old `OkHttpClient`, so that call finishes under the old limits. Code that holds on to a service reference across calls also keeps the old limits. From what I know of the callers, they fetch the service per request, so in practice this does not matter.

Error mapping is untouched. `ResponseCheck` stays the only interceptor, and `LoginException`, `ServerException` and `ApiException` are thrown as before. A timeout still reaches observers as OkHttp's own `SocketTimeoutException`, as it does today. Only the moment it fires changes. The three public getters keep their names and signatures, so every existing call site compiles and behaves the same.

The new code needs `java.util.concurrent.TimeUnit`, both for the setter's parameter and for passing milliseconds to the builder. That is the only new import. The names I add are `DEFAULT_TIMEOUT`, `timeoutMillis`, `serviceTimeoutMillis`, `setTimeout` and `resetTimeout`. Only the two methods are public.

A test should pin down several things. Without any setter call, the built client's timeouts equal those of a fresh `OkHttpClient`. After `setTimeout(30, SECONDS)`, `getInstance()` returns a different service than before, and its client reports 30000 ms for all three timeouts. Calling `getInstance()` again returns the same instance. An equal value in a different unit does not rebuild. Negative, too-large and sub-millisecond values throw from the setter, and the cached service does not change. `resetTimeout()` restores the defaults on the next fetch. The static state persists between tests, so each test should reset the timeout afterwards.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api.exception.ApiException;
 import app.api.exception.LoginException;
@@ -21,21 +22,29 @@
  * The one API client: holds the Retrofit-built {@link ApiService} for the base URL set in
  * {@link AppConfig#getApiBaseUrl()}. Failed HTTP replies reach the observers as
  * {@link LoginException} (401), {@link ServerException} (5xx) or {@link ApiException} (other non-2xx).
+ * Connect, read and write timeouts are OkHttp's defaults unless {@link #setTimeout} has set one.
  */
 public final class ApiClient {
 
+    /** Marks that no timeout was set, so the OkHttp defaults apply. */
+    private static final long DEFAULT_TIMEOUT = -1;
+
     private static ApiService service;
     private static String serviceBaseUrl;
+    private static long timeoutMillis = DEFAULT_TIMEOUT;
+    private static long serviceTimeoutMillis = DEFAULT_TIMEOUT;
 
     private ApiClient() {
     }
 
-    /** The ApiService; rebuilt when the base URL setting has changed. */
+    /** The ApiService; rebuilt when the base URL setting or the timeout has changed. */
     public static synchronized ApiService getInstance() {
         String baseUrl = AppConfig.getApiBaseUrl();
-        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
-            service = create(baseUrl);
+        if (service == null || !baseUrl.equals(serviceBaseUrl)
+                || timeoutMillis != serviceTimeoutMillis) {
+            service = create(baseUrl, timeoutMillis);
             serviceBaseUrl = baseUrl;
+            serviceTimeoutMillis = timeoutMillis;
         }
         return service;
     }
@@ -48,10 +57,38 @@
         return getInstance();
     }
 
-    private static ApiService create(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ResponseCheck())
-                .build();
+    /**
+     * Sets the connect, read and write timeout of the services built from now on; 0 means no
+     * timeout. The next {@link #getInstance()} call rebuilds the service if the value changed.
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** Goes back to OkHttp's own default timeouts for the services built from now on. */
+    public static synchronized void resetTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    private static ApiService create(String baseUrl, long millis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new ResponseCheck());
+        if (millis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
